Serializing a single deposit log entry currently writes the whole deposit it was created from: store name, balances and every other entry on that page. The output is far larger than the entry, and writing one entry can fail because of something unrelated held by the deposit. An entry should serialize as just its own time, type and amount. Code that creates entries must keep compiling, and entries serialized earlier must still be readable. An entry read back need not stay linked to the deposit it came from.

MarginLogVo is declared as a plain inner class of DepositMy, so every instance created in Java code carries a hidden reference to the deposit it was made from. It is also Serializable with no say in how it is written, so default serialization follows that hidden reference exactly as it follows cutime, logType and money. The comment above the class admits this: writing an entry also writes the enclosing object, and that only works because DepositMy happens to be Serializable too.

Take a deposit with a balance of 500 and two entries, one with money 100 and one with money 200. Writing only the first entry today produces a stream holding that entry, the deposit with its balance of 500, the list, and the second entry as well. It is worse when an entry created from one deposit is placed in the list of another, because writing the second deposit then drags the first one along. And if anything reachable from the enclosing deposit cannot be serialized, writing the entry fails even though its own three fields are a String and two Integers.

The obvious cure is to make MarginLogVo static. I am not taking it, for two reasons. Any code that creates an entry with the qualified new syntax on a deposit would stop compiling, and I would have to check the rest of the program for that. Also, the class declares no serialVersionUID, so the default one is computed from its shape; losing the enclosing-instance constructor parameter changes that value, and entries serialized before the change would be refused on reading. Marking the reference transient is not possible either, since the compiler generates it.

So I keep the class as it is and give it a private writeReplace that hands serialization a small static stand-in, MarginLogData, holding only cutime, logType and money. On reading, its readResolve builds an ordinary MarginLogVo and sets the three values. In the example above, writing the first entry now emits just its time, its type and 100, and reading it gives a MarginLogVo whose getMoney returns 100. Neither the balance of 500 nor the entry with 200 appears in the stream.

Compatibility depends on some small details. Private methods do not count towards a default serialVersionUID, so adding writeReplace leaves the value for MarginLogVo alone, and old streams that contain the entry directly still load by the default route. For the same reason MarginLogData goes through the getters and setters: reaching into the private fields from another nested class makes older compilers generate non-private accessor methods on MarginLogVo, and those would count. The opposite direction does not hold: a build without MarginLogData cannot read entries written by the new code.

There are two visible consequences. An entry read back is enclosed by a fresh, empty DepositMy instead of the one it was written with. That should be harmless, because the entry's own state is those three fields and the link has no accessor. Second, the stream no longer recognises one entry object referenced twice as the same object, because each reference is replaced separately; a list holding the same entry twice comes back with two entries of equal values. I accept that for log rows.

Null values need no special treatment. The three fields are objects, the stand-in copies them without unboxing, and an entry with no logType comes back with a null logType. As far as the rest of the program goes, DepositDetailPresenter passes the list from getMarginLogVos to its view for refresh and for loading more, and neither path depends on how entries are serialized.

A test should write one entry from a deposit that also has a second entry, then check that the bytes contain neither the store name nor the second entry's time, and that all three values survive reading. It should also round-trip a whole deposit and compare the entries in order, cover an entry with null fields, and load a stream captured from the present class to pin down that old data stays readable.

@@ -3,6 +3,7 @@
  * container with plain getters and setters. The amount and status fields are boxed Integers, so
  * each reads as null until set and throws NullPointerException if unboxed to int while null.
  * totalPage is stored beside the list and is never checked against the list's size.
+ * Log entries are serialized by value, without the deposit they were created from.
  */
 package com.peldetec.moudlelib.bean.btob;
 
@@ -94,13 +95,21 @@
 
     /**
      * MarginLogVo is a non-static inner class, so each instance needs an enclosing DepositMy. Java
-     * serialization of an entry also writes that enclosing object, which works only because
-     * DepositMy implements Serializable too.
+     * serialization leaves that enclosing object out: an entry is written as a MarginLogData, and
+     * an entry read back from one is enclosed by a new, empty DepositMy.
      */
     public class MarginLogVo implements Serializable{
         private String cutime;
         private Integer logType;
         private Integer money;
+
+        /**
+         * Must stay private: a non-private method would change the default serialVersionUID, and
+         * entries serialized before MarginLogData existed could no longer be read.
+         */
+        private Object writeReplace() {
+            return new MarginLogData(this);
+        }
 
         public String getCutime() {
             return cutime;
@@ -127,4 +136,30 @@
         }
     }
 
+    /**
+     * Serialized form of a MarginLogVo. It uses the entry's getters and setters, not its private
+     * fields, so that no accessor methods are generated on MarginLogVo.
+     */
+    private static class MarginLogData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String cutime;
+        private final Integer logType;
+        private final Integer money;
+
+        MarginLogData(MarginLogVo entry) {
+            this.cutime = entry.getCutime();
+            this.logType = entry.getLogType();
+            this.money = entry.getMoney();
+        }
+
+        private Object readResolve() {
+            MarginLogVo entry = new DepositMy().new MarginLogVo();
+            entry.setCutime(cutime);
+            entry.setLogType(logType);
+            entry.setMoney(money);
+            return entry;
+        }
+    }
+
 }
